Let the code that starts an image upload withdraw that one upload. Today every upload method returns nothing, so once a room cover, face or profile picture is on its way the caller has no hold on it. If the user picks another picture meanwhile, the first transfer runs on beside the second and may finish last. A path with no file behind it also ends silently, with nothing to tell the caller that no request went out. Callers should be able to stop a single upload and to tell when none was started. Existing calls must keep working unchanged.

All the upload methods here are void. uploadRoomCover, uploadUserFace and uploadProfileImage each fix an endpoint and a type code and pass on to uploadImage, which builds a request, creates an okhttp Call from it, enqueues that and lets the reference drop. uploadImageWithJson ends the same way with a different callback wrapper. The Call is the one object that can stop a transfer, and it is a local variable that nobody outside the method ever sees.

The request does carry a tag, the top activity, so something that cancels by tag can probably end uploads when the page closes. That is too coarse for this need. A user who stays on the page and crops a second picture has two uploads under the same activity, and cancelling by that tag would hit both, along with any other request tagged alike. The uploads run asynchronously, so the older one may well finish last and leave the older picture in place.

The simplest remedy is to hand back what the methods already hold. I make each of them return the Call it enqueues. Call is already imported and used here, and it offers cancel, isCanceled and request without a new type of my own. A separate handle class would only wrap those same methods. Cancelling any earlier upload automatically inside uploadImage would be worse, because a face and a room cover go through the same method, and this code has no basis for deciding which upload replaces which.

I also considered putting a cancel or failure method on OnUploadImgCallback. Several classes implement that interface, among them RoomCoverUploadCallback and CropUploadCallback, and a new abstract method would break each of them. A return value costs existing callers nothing: ExclusiveRoomCoverActivity calls uploadRoomCover as a plain statement and still compiles when the result is ignored. The callbacks, request contents, tag and log lines stay as they are.

The missing file needs a defined result, since both uploadImage and uploadImageWithJson leave early when the file does not exist. I return null there. Take uploadUserFace with "/sdcard/a/b.jpg". If that file exists, the present code enqueues a POST and gives the caller nothing; the new code enqueues the same POST and gives back its Call, on which cancel stops this transfer alone. If the file is absent, the present code returns and the caller cannot tell that from a started upload; the new code still sends nothing and leaves the listener alone, but the result is null. Inventing a listener call for that case would alter what current listeners receive, so I leave it out.

Cancelling is best effort, and the comment has to say so. The server may already have the whole file when cancel is called, and a response being handled at that moment may still reach onSuccess. okhttp reports a cancelled call to its callback as a failure, so LoggingUploadCallback and UploadCallback will see one; what they pass on from there still has to be checked before a screen relies on it. There is also a small race: the response may arrive before the caller has stored the returned Call. Keeping a finished Call is harmless, because cancelling it does nothing.

uploadProfileImage needs slightly more care than the other two wrappers because it logs after uploadImage returns. I keep that order by holding the Call in a local, logging, and then returning it. uploadImageWithJson gets the same treatment as uploadImage, so that nobody has to remember which upload can be withdrawn. The comment on the missing file now mentions the null result, and the method comments describe the return value for both cases.

A test should pin down that a path with no file gives null from both the type and the JSON variant, with the listener untouched. With a real temporary file, the returned Call should have a request whose url is the one passed in, and after cancel its isCanceled should be true. The most telling case starts two uploads, cancels the first, and checks that the second is not cancelled and still completes, since that is exactly what the shared activity tag cannot provide.

@@ -44,21 +44,30 @@
 
     }
 
-    public static void uploadRoomCover(final String path, final OnUploadImgCallback listener) {
-        uploadImage("https://user.service.example/exclusiveRoom/uploadExclusiveRoomCover", "headImg", path, "1", listener);
-    }
-
-    public static void uploadUserFace(final String path, final OnUploadImgCallback listener) {
-        uploadImage("https://user.service.example/user/uploadUserFace", "headImg", path, "1", listener);
+    /**
+     * Returns the enqueued call, or null when there is no file at path and nothing was sent; the
+     * other upload methods do the same. Cancelling the call stops this upload only. It is best
+     * effort: the server may already have the file, and a response being handled at that moment
+     * may still reach the listener.
+     */
+    public static Call uploadRoomCover(final String path, final OnUploadImgCallback listener) {
+        return uploadImage("https://user.service.example/exclusiveRoom/uploadExclusiveRoomCover", "headImg", path, "1", listener);
     }
 
     /**
-     * Same endpoint as uploadUserFace, but sends type "2".
+     * Returns the call to cancel this upload with, or null when the file does not exist.
      */
-    public static void uploadProfileImage(final String path, final OnUploadImgCallback listener) {
-        uploadImage("https://user.service.example/user/uploadUserFace", "headImg", path, "2", listener);
+    public static Call uploadUserFace(final String path, final OnUploadImgCallback listener) {
+        return uploadImage("https://user.service.example/user/uploadUserFace", "headImg", path, "1", listener);
+    }
+
+    /**
+     * Same endpoint and result as uploadUserFace, but sends type "2".
+     */
+    public static Call uploadProfileImage(final String path, final OnUploadImgCallback listener) {
+        Call call = uploadImage("https://user.service.example/user/uploadUserFace", "headImg", path, "2", listener);
         Logger.log("UploadUserUtils", "upLoadProfileImage");
-
+        return call;
     }
 
     /**
@@ -66,15 +75,17 @@
      *
      * @param filePath   图片路径
      * @param url        上传的接口Url
+     * @return 已入队的请求, 可用来单独取消本次上传; 文件不存在时返回 null
      */
-    public static void uploadImage(String url, final String parameterName, String filePath, final String type, final OnUploadImgCallback listener) {
+    public static Call uploadImage(String url, final String parameterName, String filePath, final String type, final OnUploadImgCallback listener) {
 
 
         Logger.log("UploadUserUtils", "upLoadImage " + url);
         File file = new File(filePath);
 
-        // A missing file returns without sending a request and without notifying the listener.
-        if (!file.exists()) return;
+        // A missing file returns without sending a request and without notifying the listener;
+        // the null result is what tells the caller.
+        if (!file.exists()) return null;
 
         // Takes the text after the last separator, so "/sdcard/a/b.jpg" gives "b.jpg"; with no
         // separator lastIndexOf is -1 and the whole path is used.
@@ -123,9 +134,11 @@
         Request request = requestBuilder.build();
 
         // enqueue returns at once; the response is handled off this thread by the callback wrapper
-        // holding the listener.
+        // holding the listener. The tag is shared by all uploads of the page, so the call itself is
+        // returned for cancelling just this one.
         Call call = HttpManager.getInstance().getClient().newCall(request);
         call.enqueue(new LoggingUploadCallback(listener));
+        return call;
 
     }
 
@@ -135,14 +148,15 @@
      * @param filePath   图片路径
      * @param url        上传的接口Url
      * @param jsonParams 上传的json
+     * @return 已入队的请求, 可用来单独取消本次上传; 文件不存在时返回 null
      */
 
-    public static void uploadImageWithJson(String url, final String parameterName, String filePath, String jsonParams, final OnUploadImgCallback listener) {
+    public static Call uploadImageWithJson(String url, final String parameterName, String filePath, String jsonParams, final OnUploadImgCallback listener) {
 
 
         File file = new File(filePath);
 
-        if (!file.exists()) return;
+        if (!file.exists()) return null;
 
         String fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
 
@@ -175,5 +189,6 @@
 
         Call call = HttpManager.getInstance().getClient().newCall(request);
         call.enqueue(new UploadCallback(listener));
+        return call;
     }
 }
